When city data comes back for a province, the callback decides which city to preselect using two different sources. It checks the region list it was constructed with to decide whether cities are restricted, but then matches cities against the first region held by the presenter's model. Every other region is ignored. If the first region names no cities but a later one does, nothing is preselected unless the response has exactly one city. City matching should rest on the regions given to the callback and take every one of them into account. An empty region list should count as regions that name no cities.

Today `onSuccess` works in two stages. First it picks a list of target cities from the response. Then it looks up the province in the cached region list and, if both lookups succeed, calls `presenter.view.setCity` with the cached `ItemConfig` and the first target city. Only the first stage is wrong, so the cache lookup and the `setCity` call can stay as they are.

The first stage has three problems. It reads `regions.get(0).getCityList().size()` to decide between the two branches. In the else branch it ignores `regions` altogether and asks `presenter.model.getRegions()` for the list, then looks only at element 0. So the decision and the matching can rest on different lists. The callback also never looks past the first region of either list. The constructor receives the region list from the presenter for exactly this call, so that list is the one the matching should use.

My plan is to move the selection into a private helper that takes the response and returns the target cities. It walks every region in `regions` in order. For each one whose `cityList` is not empty, it looks up each named city in the response through `indexOf(new ResponseCity(city))`, as the current code does. It keeps a match only if the list does not already hold it, because two regions may name the same city. If no region names any city, it falls back to the existing rule: a response that holds exactly one city is taken as is. `onSuccess` then keeps its outer view and null check, calls the helper, and goes on to the unchanged cache part. I considered keeping the model lookup and only widening the loop, but that would leave the two-source mismatch in place. I also considered merging every region's city set into one set first, but iteration order across a merged set is less predictable than walking the regions in order.

For a list with a single region the result stays the same as before, provided the model's first region is that same region, which is probably the usual case. The iteration goes through the same `cityList` in the same order, and the first match is still what reaches `setCity`. The one small difference is that the single-city fallback now hands a copy of the response to the cache part instead of the response list itself. Only `targetCities.get(0)` is used from it, so the city passed on is the same object.

Here are two examples. Take regions A naming "3101" and B naming "3201", with a response of [3201, 3101]. The old code, with A first in the model, collects [3101]. The new code collects [3101, 3201], so `setCity` still receives 3101. Now take A naming nothing, B naming "3201", and the same response. The old code takes the empty-list branch, sees two cities instead of one, and selects nothing. The new code finds B's city and passes 3201 to `setCity`, as long as the province is in the cache.

For edge cases, null entries in `regions` are skipped. A region whose `cityList` is null or empty counts as naming no cities, because `CommonUtils.isCollectionEmpty` is already trusted with that set. An empty `regions` list used to throw on `get(0)`. Now it falls into the fallback rule, which the task asks for. The current branch test uses `getCityList()` while the matching reads the `cityList` field, which is probably the same set. I use the field throughout so that decision and matching read the same data.

Once the local `Set<String>` variable is gone, `java.util.Set` is no longer used, so I drop that import. `Iterator`, `ArrayList`, `Region` and `CommonUtils` are all still needed. `presenter.model` is no longer read here, but it stays on the presenter for its other uses.

A test should pin down four cases: a single region, which must keep today's choice; a first region with no cities and a later one with cities, which must now select a city; two regions naming the same city, which must produce no duplicate; and an empty region list with a one-city response, which must select that city.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class RegionCityCallback extends BasePresenter<LossDataView, CarModelView>.LoadingCallback<List<ResponseCity>> {
     final VinPresenter presenter;
@@ -31,33 +30,8 @@
 
     @Override
     public void onSuccess(List<ResponseCity> responseCity) {
-        List<ResponseCity> targetCities = new ArrayList<>();
         if (presenter.view != null && responseCity != null) {
-            if (((Region) regions.get(0)).getCityList().size() == 0) {
-                if (responseCity.size() == 1) {
-                    targetCities = responseCity;
-                }
-            } else {
-                List<Region> regionList = presenter.model.getRegions();
-                if (!CommonUtils.isCollectionEmpty(regionList)) {
-                    Region item = regionList.get(0);
-                    if (item != null) {
-                        Set<String> cityList = item.cityList;
-                        if (!CommonUtils.isCollectionEmpty(cityList)) {
-                            Iterator<String> iterator = cityList.iterator();
-
-                            while (iterator.hasNext()) {
-                                String city = iterator.next();
-                                int index = responseCity.indexOf(new ResponseCity(city));
-                                if (index != -1) {
-                                    targetCities.add(responseCity.get(index));
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            List<ResponseCity> targetCities = collectTargetCities(responseCity);
             List<ItemConfig> regionCacheList = CommonUtils.readRegionList(presenter.context);
             int cachedIndex = regionCacheList.indexOf(new ItemConfig(provinceCode));
             if (cachedIndex != -1 && targetCities.size() > 0) {
@@ -67,4 +41,33 @@
         }
     }
 
+    /**
+     * Collects the response cities named by the regions handed to this callback, in region order and
+     * without duplicates. When none of the regions names a city, a response holding exactly one city
+     * is taken as is.
+     */
+    private List<ResponseCity> collectTargetCities(List<ResponseCity> responseCity) {
+        List<ResponseCity> targetCities = new ArrayList<>();
+        boolean anyCityListed = false;
+        for (Object regionObject : regions) {
+            Region region = (Region) regionObject;
+            if (region == null || CommonUtils.isCollectionEmpty(region.cityList)) {
+                continue;
+            }
+            anyCityListed = true;
+            Iterator<String> iterator = region.cityList.iterator();
+            while (iterator.hasNext()) {
+                String city = iterator.next();
+                int index = responseCity.indexOf(new ResponseCity(city));
+                if (index != -1 && !targetCities.contains(responseCity.get(index))) {
+                    targetCities.add(responseCity.get(index));
+                }
+            }
+        }
+        if (!anyCityListed && responseCity.size() == 1) {
+            targetCities.addAll(responseCity);
+        }
+        return targetCities;
+    }
+
 }
